Downloading an image always decodes it at full resolution, even when the screen only needs a thumbnail, so one large photo can take tens of megabytes just to be shrunk afterwards. Callers need a way to download an image bounded to a maximum width and height, in either scaling mode, without the full-size bitmap ever being in memory. In fit mode, small images should not be enlarged. Very long, thin images must work too: today the scaling geometry can round a side down to zero, and it should keep at least one pixel. The existing full-size download must return what it does now.

The download helper here opens a connection, hands the stream to BitmapFactory.decodeStream and returns whatever comes out. No option limits the decode, so the size of the bitmap is decided entirely by whoever published the image. At four bytes per pixel, which is the usual in-memory format, a 4000x2000 picture costs 32,000,000 bytes. The method catches only IOException, so running out of memory during the decode is not turned into a null result; it goes straight up to the caller.

That matters because the program mostly wants small pictures from this path. The settings screen and the drawer both download an avatar, round it and then scale it to 80 by 80. The certificate screen also downloads through the same method, and there full size is probably what is wanted. So I should not put a limit on the existing method; I want a separate entry point where the caller states the size, and I leave the old one with the same decode and the same null on IOException.

Shrinking after the download would be the obvious cheap answer, since scaleBitmapWithLogic already exists. It does not solve the problem, though: the full bitmap must exist before it can be scaled, and the peak is exactly what I want to avoid. The reduction has to happen inside the decoder, which is what inSampleSize is for. The decoder then produces a bitmap whose sides are divided by the sample size, and the big one is never allocated.

Choosing a sample size means knowing the source dimensions first, so the data is needed twice: once for the bounds and once for the pixels. A network stream can be read only once. Requesting the image twice would double the traffic and could even return different content the second time. Marking and resetting a buffered stream depends on guessing how far the bounds pass reads. I prefer to read the compressed bytes into an array and decode from that. The compressed form is normally far smaller than the pixels, so holding it briefly is a fair price.

For the sample size itself I want to reuse the geometry that is already here instead of writing a second version of it. getCropRect says which part of the source is read, and getFitRect says how big the output is. If the source region divided by the sample size is still at least as large as the output on both sides, the last scaling step only ever shrinks. The rule then works for both CROP and FIT without a branch. I try only powers of two, because BitmapFactory rounds other values down to one anyway.

Take 4000x2000 with a 300x300 bound under FIT. The output is 300x150. Dividing by 8 gives 500x250, which still covers it; dividing by 16 gives 250x125, which does not, so the sample size is 8. The decoded bitmap is 500x250, or 500,000 bytes instead of 32,000,000, and it is then drawn down to 300x150. Under the present code the only route to that result passes through the full 4000x2000 bitmap.

One subtlety is which dimensions feed the output size. Sampling rounds the sides, so the aspect ratio of the sampled bitmap can differ slightly from that of the source, and an output size computed from it could be a pixel off. I compute the destination rect from the original dimensions and only the source rect from the sampled bitmap. That means I cannot simply call scaleBitmapWithLogic, which derives both rects from the one bitmap it is given. Splitting its drawing part into a small private drawScaled lets both paths share the canvas work, and scaleBitmapWithLogic still passes the same two rects to the same drawing code.

FIT in getFitRect scales to the bound even when the source is smaller, so a 100x50 image in a 300x300 bound would come out as 300x150. For a download whose purpose is to save memory that is backwards: it costs more and adds no detail. The new method therefore returns a source that already fits as it decodes, at its own size. I keep this rule in the download path and leave getFitRect alone on that point, since existing callers may rely on the enlargement. CROP promises to fill the target, so it still does that for small sources.

Leaning on these rects for arbitrary remote images exposes a weakness in them. Under FIT, a 1000x2 source in a 300x300 bound has an aspect of 500, so the height is (int) (300 / 500f), which is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. With a floor of one pixel the output is 300x1. The sample loop also depends on this: a zero output side would always satisfy its comparison, leaving that side with no say in where the loop stops.

CROP has the same rounding on the source side. A 1000x1 image with a 100x200 target gives dstAspect 0.5 and srcRectWidth 0, so the rect runs from 500 to 500 and covers no pixels; drawing from it probably leaves the output blank. With the floor the slice is one pixel wide, from 499 to 500. The floor cannot push a slice outside the source, because a real image is at least one pixel on each side. Wherever the computed value is already 1 or more, Math.max changes nothing, so ordinary images keep their present results.

Bad arguments need a clear answer as well. A zero or negative bound makes no sense, and with a zero side in both dimensions the sample loop would keep doubling until the int overflows and the division fails. I reject such bounds up front with an IllegalArgumentException, which is the same type createBitmap raises for a size that is not positive. It is a mistake in the calling code and not a network condition, so returning null would only hide it.

Failures of the download itself follow the convention already in place: an IOException is printed and the result is null, and data that does not decode as an image gives null too. For the bounds pass that shows up as dimensions that are not positive. The new path closes its stream in a finally block once the bytes are read. The sampled bitmap is private to the method and drawScaled always creates a new one, so recycling it right after drawing is safe.

Opening the connection is the one piece both downloads have in common, so I move it into a private openStream and let downloadBitmap call it. The sequence of creating the URL, opening, connecting and taking the stream stays the same. The new method also blocks the calling thread, so its comment has to say so. Moving the avatar screens over is a separate decision: they also encode the downloaded avatar to bytes, and whether a smaller picture is acceptable there has to be checked first.

Tests should pin the geometry first, as it needs no network: 1000x2 into 300x300 under FIT gives 300x1, 1000x1 for a 100x200 target under CROP gives a slice one pixel wide, and 400x200 into 100x100 under FIT still gives 100x50. For the download, a local stream URL with a 4000x2000 image should yield exactly 300x150 under FIT and 300x300 under CROP, a 100x50 image should stay 100x50 under FIT, and bytes that are no image should yield null. These need a device or an environment that really implements Bitmap and Rect.

@@ -3,7 +3,8 @@
  * downloading. scaleBitmapWithLogic combines getCropRect, which picks the source region, with
  * getFitRect, which sizes the output. CROP takes a centered slice of the source that matches the
  * target aspect and fills the whole target, while FIT keeps the whole source and shrinks the
- * output to fit inside the target.
+ * output to fit inside the target. downloadScaledBitmap uses the same two rects to decide how
+ * coarsely a downloaded image is decoded, so a large source is never held at full resolution.
  */
 package com.example.administrator.yiluxue.utils;
 
@@ -58,13 +59,14 @@
             final float srcAspect = (float) sourceWidth / (float) sourceHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
-                final int srcRectWidth = (int) (sourceHeight * dstAspect);
+                // At least one pixel, so that an extremely wide source never gives an empty slice.
+                final int srcRectWidth = Math.max(1, (int) (sourceHeight * dstAspect));
                 final int srcRectLeft = (sourceWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectWidth + srcRectLeft, sourceHeight);
             } else {
                 // A taller source, such as 200x400 for a 100x100 target, keeps the full width and
                 // takes rows 100 to 300.
-                final int srcRectHeight = (int) (sourceWidth / dstAspect);
+                final int srcRectHeight = Math.max(1, (int) (sourceWidth / dstAspect));
                 final int srcRectTop = (sourceHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, sourceWidth, srcRectHeight + srcRectTop);
             }
@@ -188,7 +190,19 @@
                 maxWidth, maxHeight, scalingLogic);
         final Rect dstRect = ImageUtils.getFitRect(b.getWidth(), b.getHeight(),
                 maxWidth, maxHeight, scalingLogic);
-        // The output bitmap takes its size from getFitRect, and FILTER_BITMAP_FLAG smooths the
+        return drawScaled(b, srcRect, dstRect);
+    }
+
+    /**
+     * 将bitmap的指定区域绘制到一个新的bitmap中
+     *
+     * @param b       源bitmap对象
+     * @param srcRect 源bitmap中将要读取的区域
+     * @param dstRect 输出的尺寸
+     * @return 新的bitmap对象
+     */
+    private static Bitmap drawScaled(Bitmap b, Rect srcRect, Rect dstRect) {
+        // The output bitmap takes its size from dstRect, and FILTER_BITMAP_FLAG smooths the
         // resampling from srcRect into it.
         final Bitmap resultBitmap = Bitmap.createBitmap(dstRect.width(),
                 dstRect.height(), Bitmap.Config.ARGB_8888);
@@ -198,6 +212,24 @@
         return resultBitmap;
     }
 
+    /**
+     * 计算解码时的采样率，保证采样后的源区域不小于输出尺寸
+     *
+     * @param srcRect 源图片中将要读取的区域
+     * @param dstRect 输出的尺寸，宽高至少为1
+     * @return 采样率，为2的幂，最小为1
+     */
+    private static int getSampleSize(Rect srcRect, Rect dstRect) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried.
+        // Example: a 4000x2000 region for a 300x150 output gives 8, which decodes to 500x250.
+        int sampleSize = 1;
+        while (srcRect.width() / (sampleSize * 2) >= dstRect.width()
+                && srcRect.height() / (sampleSize * 2) >= dstRect.height()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Rect getFitRect(int sourceWidth, int sourceHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         if (scalingLogic == ScalingLogic.FIT) {
             final float srcAspect = (float) sourceWidth / (float) sourceHeight;
@@ -206,9 +238,10 @@
             // Example: under FIT, a 400x200 source into 100x100 gives srcAspect 2 > 1 and an
             // output of 100x50, while a 200x400 source gives 50x100.
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                // The shorter side keeps at least one pixel: 1000x2 into 300x300 gives 300x1.
+                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
             }
         } else {
             // CROP always fills the full target size.
@@ -225,16 +258,93 @@
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            URL path = new URL(url);
-            URLConnection connection = path.openConnection();
             // Network I/O runs on the calling thread and blocks it; the method returns null on an
             // IOException or when the stream cannot be decoded as an image.
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            InputStream inputStream = openStream(url);
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 从链接中下载bitmap，并限制其最大尺寸，不会在内存中生成原尺寸的大图
+     *
+     * @param url          输入的链接
+     * @param maxWidth     最大允许的宽度，必须大于0
+     * @param maxHeight    最大允许的高度，必须大于0
+     * @param scalingLogic CROP填满目标尺寸，FIT保持完整图片且不会放大小图
+     * @return 返回下载的bitmap，下载或解码失败时返回null
+     */
+    public static Bitmap downloadScaledBitmap(String url, int maxWidth, int maxHeight, ScalingLogic scalingLogic) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+
+        byte[] data;
+        try {
+            // Blocks the calling thread. The compressed bytes are kept because they are decoded
+            // twice, first for the bounds and then for the pixels.
+            data = readBytes(openStream(url));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // The data is not an image.
+            return null;
+        }
+
+        if (scalingLogic == ScalingLogic.FIT && sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            // Already small enough; enlarging it would only cost memory.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // The output size comes from the original dimensions, because sampling rounds the sides
+        // and can shift the aspect ratio slightly.
+        final Rect dstRect = getFitRect(sourceWidth, sourceHeight, maxWidth, maxHeight, scalingLogic);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(
+                getCropRect(sourceWidth, sourceHeight, maxWidth, maxHeight, scalingLogic), dstRect);
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        final Rect srcRect = getCropRect(sampledBitmap.getWidth(), sampledBitmap.getHeight(),
+                maxWidth, maxHeight, scalingLogic);
+        Bitmap resultBitmap = drawScaled(sampledBitmap, srcRect, dstRect);
+        // drawScaled always creates a new bitmap, so the intermediate one can go at once.
+        sampledBitmap.recycle();
+        return resultBitmap;
+    }
+
+    private static InputStream openStream(String url) throws IOException {
+        URL path = new URL(url);
+        URLConnection connection = path.openConnection();
+        connection.connect();
+        return connection.getInputStream();
+    }
+
+    // Reads the stream to its end and closes it, also when reading fails.
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
